Scrolling to load more results can mix two different searches in one list. Each new page is built from whatever the search box, the condition rows and the sort say at the moment the user scrolls, not from what they said when the results were fetched. So a user who edits the query, clears a condition or picks another sort without searching again gets page 2 of a different search appended under page 1 of the old one. Load more should always continue the search whose results are on screen, whatever has been edited since.

Today a search runs in two steps. `search` reads the box, checks that there is a query or at least one filled condition row, stores a non-empty query in the history, hides the keyboard, sets `pageNum` to 1 and calls `getList`. `getList` then builds the request from scratch: it reads the box again, calls `conditions()` again to walk the rows, and takes `mSort` and `pageNum` as they are. The load-more listener increments `pageNum` and calls `getList` directly, and its comment says so on purpose, so that the query is not checked or stored a second time and the page is not reset.

That shortcut is where paging goes wrong. Between the first page and a later scroll, the box, the rows and the sort are all still live and editable. Nothing ties the next page to the request that produced the rows already on screen. Whatever the user has typed, deleted or chosen since is read fresh and sent with a page number greater than 1, and the result is appended by `showPage` as if it belonged to the same list.

Here is a concrete case. The user searches "cancer" with no condition rows and the default sort 5, and gets ten rows back. Without pressing search, they change the box to "diabetes" and scroll. Today the request is keywords "diabetes", an empty conditions list, sort 5, pageNum 2, pageSize 10, and the second ten rows of the diabetes search land under the first ten of the cancer search. Condition rows do the same. If the first search had a row for one field with a value and the user then clears that value or deletes the row, `conditions()` leaves it out of the next page, and the filter silently drops in the middle of the list.

The sort is less exposed. When results are on screen, choosing a sort in the pop-up calls `search()`, which starts again at page 1. But that still goes through the same live reading, and the box and rows can drift on their own, so the sort alone does not cover the problem.

I want to record the request at the moment the search is accepted and page over that record. `search` already gathers the trimmed keywords, and it already calls `conditions()` for the emptiness check. I will call `conditions()` once into a local, use it for the check, and then put the keywords, that conditions list and `mSort` into a new map kept in a field, `mQuery`, before resetting `pageNum` and calling `getList`. `getList` then copies `mQuery` and adds only `pageNum` and `pageSize`. The keys, the value shapes and the endpoint stay exactly as they are, so the server sees the same kind of request as before. The only difference is where the values come from.

There is another way the code itself suggests. I could keep building the request live and instead block edits after a search, or make load more call `search()`. Both are worse. Locking the inputs breaks the normal flow of refining a query. Calling `search()` from load more would reset `pageNum` to 1 and check the query against the history again, which the existing comment rightly avoids. A frozen request keeps every input editable and still makes paging consistent. It also removes the duplicated reading of the rows inside a single search.

`getList` copies `mQuery` rather than writing into it, so the stored map never carries a page number and stays a clean description of the search. The conditions list inside it is shared by the copies, but `conditions()` builds a fresh list on every call and nothing mutates an old one, so sharing it is safe. `mQuery` is null until the first accepted search. The results list only appears after a successful reply to a search, so load more should not fire before then. Still, because `getList` now depends on the field, the load-more listener returns early without touching `pageNum` while `mQuery` is null rather than risk a crash. A search that is rejected by the empty-input toast returns before `mQuery` is replaced, so the record of the search on screen survives a failed attempt.

The same example under the new code goes like this. Searching "cancer" stores keywords "cancer", an empty conditions list and sort 5 in `mQuery`, and the first request carries pageNum 1. After the box is changed to "diabetes", a scroll sends keywords "cancer", the empty list, sort 5, pageNum 2 and pageSize 10. Only pressing search, tapping a history item or choosing a sort while results are on screen picks up "diabetes", and that resets to page 1 and replaces the list. A sort change with results on screen behaves as before. It runs `search()`, which freezes the new sort together with whatever the box and rows hold at that moment.

Two comments become false and need mending. The one above the load-more call should now say that it pages the stored request. The file header says `getList` reads the box, the rows, `mSort` and `pageNum` into one request, and that is no longer true either.

A Robolectric test could pin this down. It would start a search with a query, change the box text and remove a condition row, trigger load more, and check that the request sent for page 2 still carries the original keywords, conditions and sort. A second case would check that pressing search after the edits sends the new values with pageNum 1. A third would check that a search rejected for empty input leaves the previous request used by load more untouched.

@@ -3,9 +3,10 @@
  * results in place of the search history. initData loads the type-1 history from the local
  * database and asks for the field definitions, which success stores in notDef; adding a condition
  * moves a field from notDef into a row of mLinConditions, and deleting the row moves it back.
- * search checks the input, records the query, resets to page 1 and calls getList, which reads the
- * box, the rows, mSort and pageNum into one request. Results and taps go through the static
- * helpers of JournalSearchActivity.
+ * search checks the input, records the query, freezes the query, the condition values and the
+ * sort into mQuery, resets to page 1 and calls getList, which adds pageNum to that frozen request,
+ * so load more keeps paging the search on screen. Results and taps go through the static helpers
+ * of JournalSearchActivity.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -68,6 +69,12 @@
     private List<DefsBean.DataBean.DefBean> notDef = new ArrayList<>();
     private int mSort = 5;
     private int pageNum = 1;
+    /**
+     * The request of the search whose results are on screen: query, condition values and sort as
+     * they stood when search accepted it. Later pages are asked for with this request, so edits to
+     * the box, the rows or the sort made since do not leak into them. Null until the first search.
+     */
+    private HashMap<String, Object> mQuery;
 
     @Override
     public int intiLayout() {
@@ -165,7 +172,11 @@
             @Override
             public void onLoadMore() {
                 // Load more calls getList, not search, so the query is not checked or stored again
-                // and pageNum is not reset.
+                // and pageNum is not reset; it pages the request frozen by the last search, not
+                // what the box and rows hold now.
+                if (mQuery == null) {
+                    return;
+                }
                 pageNum++;
                 getList();
             }
@@ -211,9 +222,10 @@
 
     private void search() {
         String keywords = mSearchBox.getEditText().getText().toString().trim();
+        List<HashMap<String, Object>> conditions = conditions();
         // A search needs a query or at least one condition row with a value; rows left blank do
         // not count.
-        if (keywords.isEmpty() && conditions().isEmpty()) {
+        if (keywords.isEmpty() && conditions.isEmpty()) {
             ToastUtils.show("请输入检索词");
             return;
         }
@@ -232,6 +244,15 @@
             }
         }
         hideInput();
+        // The request is frozen here, so every page of this search asks for the same query,
+        // conditions and sort. A rejected search above leaves the previous request in place.
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("keywords", keywords);
+        // Sent as a list of maps, each with a field key and its value; an empty list when no row
+        // has a value.
+        query.put("conditions", conditions);
+        query.put("sort", mSort);
+        mQuery = query;
         // Page 1 makes showPage replace the old results instead of appending.
         pageNum = 1;
         getList();
@@ -254,12 +275,8 @@
     }
 
     private void getList() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("keywords", mSearchBox.getEditText().getText().toString().trim());
-        // Sent as a list of maps, each with a field key and its value; an empty list when no row
-        // has a value.
-        map.put("conditions", conditions());
-        map.put("sort", mSort);
+        // A copy, so mQuery itself never carries a page number.
+        HashMap<String, Object> map = new HashMap<>(mQuery);
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
         presenter.getpost1("home/advancedSearch", map, LiteratureBean.class);
